Enrollment turns the decoded app data into text with whatever charset the running platform uses by default, so the same request can register different app data on different machines once it holds non-ASCII characters. Let a request name the charset in an optional `appdatacharset` property, and let code that builds the handler choose the charset used when a request names none. A blank name counts as absent. When app data is present, an unknown or malformed name must fail the enrollment with `RegistrationException` 3112, sub-code 5. Existing callers and requests must keep today's result.

In `enroll`, optional app data goes through `Base642.decode` and then straight into the one-argument `String` constructor. That constructor converts bytes with the platform default charset, and the comment above it says as much. The outcome therefore depends on the machine as well as on the request. Nothing in the request can say which charset the bytes were written in, and nothing in the handler's constructor can either.

A concrete case shows the trouble. Suppose the decoded bytes are C3 A9, which is the letter é in UTF-8. Where the default charset is UTF-8, the present lines give "é", one character. Where it is windows-1252, the same lines give "Ã©", two characters. No exception marks the difference, so the wrong text simply carries on into the enrollment. Plain ASCII data hides the problem, because the usual default charsets agree on those bytes.

The tempting short answer is to hard-code UTF-8 in that one call. I don't want to do that. A host that runs today with a windows-1252 default, and whose app data really is written that way, gets correct text now and would start getting replacement characters. The byte E9 alone is "é" in windows-1252 but malformed in UTF-8. The platform default has to remain the fallback, and a different charset has to be something that somebody asks for.

The party that knows the charset best is the one that produced the app data, and its channel to the handler is the request's properties. So the main option is a per-request property, `appdatacharset`, sitting beside `appdata`. With it set to "UTF-8", the bytes C3 A9 give "é" on every machine, whatever the default is. Without it, the result is the same as before, including "Ã©" on the windows-1252 host.

A second way in is worth having for hosts where every request uses the same charset, because repeating a property on each request is easy to forget. A two-argument constructor takes a `Charset` that serves as the fallback. The one-argument constructor delegates to it with `Charset.defaultCharset()`, which is the charset the old `String` call uses implicitly. `BBVACore` builds the handler with only its device config, so that call compiles as it stands and keeps the same conversion.

The order of precedence is then simple: the request's name first, the handler's charset second. I put this in a private helper, `resolveAppDataCharset`, because the lookup has three outcomes and would otherwise crowd the short `if` in `enroll`. The helper is called only when app data is present. A charset name without any app data has nothing to apply to, so it is ignored and never becomes a new reason for an enrollment to fail.

A null or blank name falls back to the handler's charset, since an empty form field most likely means that no choice was made. Surrounding whitespace is trimmed before the lookup, so " UTF-8 " works. Aliases come for free from `Charset.forName`: "utf8" resolves to UTF-8 on the standard platform, and case does not matter.

A name that cannot be resolved must not fall back silently, or the feature would bring back exactly the garbled text it is meant to prevent. `Charset.forName` throws one exception type for a malformed name such as "utf 8" and another for a well-formed but unknown one such as "utf-88". Both extend `IllegalArgumentException`, so a single catch covers them. I turn that into a `RegistrationException`, which `enroll` already declares, and include the offending name in the message because the cause itself is not carried along.

For the numbers I use 3112 with sub-code 5, following on from 3 and 4 for the auth code and pin. Whether some other part of the program already gives sub-code 5 a meaning still has to be checked. The two-argument constructor refuses a null charset at once with an `IllegalArgumentException`. Otherwise the mistake would surface only at the first enrollment that carries app data and no charset name, far from the code that caused it.

The comments need care as well. The header summarises what enrollment does, so it gains a sentence on app data text. The note above the key constants says that they only mirror literals and that editing one does not change which property is read. The new `appDataCharsetKey` is read through the constant itself, so that note would be false for it; I word the exception into it. The comment in `enroll` that names the platform default also has to change.

A test should pin the conversion by passing explicit charsets, so that it does not depend on the machine running it. With a handler built on ISO-8859-1 and app data that decodes to C3 A9, no name and a blank name should both give "Ã©", while "UTF-8" should give "é". Names such as "utf 8" and "utf-88" should fail with 3112 and 5 when app data is present, and be ignored when it is absent. One more case should compare the one-argument constructor with an explicit `Charset.defaultCharset()`. Observing the text probably needs a stand-in for the enroller or a look at the resulting token.

@@ -1,7 +1,9 @@
 /*
  * TokenHandler that sends every enroll to the legacy TokenEnroller, without mode routing, and
  * supports sync through SyncHandler. Enroll validates the auth code and pin as
- * ModeAwareTokenHandler does. Sync requires a token and otpsync, passes the optional authcode on,
+ * ModeAwareTokenHandler does. Optional app data becomes text in the charset that the request names
+ * under appdatacharset, or else in the charset given to the handler. Sync requires a token and
+ * otpsync, passes the optional authcode on,
  * writes the resulting status back onto the token, and reports the status name under statussync.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
@@ -12,10 +14,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.Charset;
+
 public class RestTokenHandler implements TokenHandler {
 	/**
 	 * These constants match the literals used in enroll and sync. Editing a constant does not
-	 * change which property is read.
+	 * change which property is read. The exception is appDataCharsetKey, which is read through the
+	 * constant itself.
 	 */
 	public static final String authCodeKey = "authcode";
 	public static final String pinKey = "pin";
@@ -23,12 +28,30 @@
 	public static final String serialKey = "serial";
 	public static final String otpSyncKey = "otpsync";
 	public static final String statusSyncKey = "statussync";
+	public static final String appDataCharsetKey = "appdatacharset";
 	private static final Logger logger = LoggerFactory
 			.getLogger(RestTokenHandler.class);
 	private TokenEnroller legacyEnroller;
 	private SyncHandler syncHandler;
+	private final Charset appDataCharset;
 
+	/**
+	 * Uses the platform default charset for app data whose request names no charset.
+	 */
 	public RestTokenHandler(DeviceConfig config) throws InitializationException {
+		this(config, Charset.defaultCharset());
+	}
+
+	/**
+	 * Uses the given charset for app data whose request names no charset.
+	 */
+	public RestTokenHandler(DeviceConfig config, Charset appDataCharset)
+			throws InitializationException {
+		if (appDataCharset == null) {
+			throw new IllegalArgumentException("appDataCharset can not be null");
+		}
+
+		this.appDataCharset = appDataCharset;
 		this.legacyEnroller = new TokenEnroller(config);
 		this.syncHandler = new SyncHandler(config);
 	}
@@ -54,10 +77,11 @@
 		}
 
 		String appData = request.getProperty("appdata");
-		// Optional app data is decoded by Base642.decode and converted with the platform default
-		// charset.
+		// Optional app data is decoded by Base642.decode and converted with the charset that the
+		// request names, or with the handler's own charset when it names none.
 		if (appData != null) {
-			appData = new String(Base642.decode(appData));
+			Charset charset = resolveAppDataCharset(request);
+			appData = new String(Base642.decode(appData), charset);
 		}
 
 		logger.debug("Calling STS enroller...");
@@ -102,4 +126,26 @@
 
 		return response;
 	}
+
+	/**
+	 * Finds the charset for the app data of one enroll request. A missing or blank appdatacharset
+	 * means the charset given to the handler. A name that can not be resolved fails with 3112 and
+	 * sub-code 5, next to 3 and 4 for authcode and pin.
+	 */
+	private Charset resolveAppDataCharset(OtpRequest request)
+			throws RegistrationException {
+		String name = request.getProperty(appDataCharsetKey);
+
+		if ((name == null) || (name.trim().length() <= 0)) {
+			return this.appDataCharset;
+		}
+
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers malformed names as well as well-formed names that the platform does not know.
+			throw new RegistrationException(3112, 5,
+					"appdatacharset is not a supported charset: " + name);
+		}
+	}
 }
